NetworkStateCallback accepts any combination of target and mode, and a wrong one only shows up when a network event arrives. By then the failure is a bare ClassCastException far from the code that built the callback. A mode outside 0, 1 and 2 is accepted too: a lost network is then treated as mode 2, while other events are quietly passed to the base class.

Creating the callback with an unknown mode, or with a target that mode 1 or 2 cannot use, should fail at once with an IllegalArgumentException that says what was wrong. An unknown mode is refused even with an EventHolder target. Valid combinations must behave as before.

The constructor takes target as Any and mode as Int, and nothing relates the two. The file comment says that the target's type must match the mode, but that is only a statement to the reader. The rule is tested by accident, when a callback method reaches a cast such as target as FlowSink or target as EventHolder.

That makes the failure late and hard to trace. The callback is created in one place, and its methods run when the platform reports a network event, so the stack trace of the ClassCastException shows the event delivery and not the caller that chose the wrong pair. The exception names two classes but not the mode, which is the value that decided which cast was tried. If the device keeps its connection, the mistake can also stay hidden for a long time.

Take an EventHolder passed with mode 1. Today the object is built without complaint, and the first onLost reaches (target as FlowSink).send(UnavailableState(7)) and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the text "Mode 1 needs a target of type app.flow.FlowSink, but got app.network.EventHolder", assuming the object is exactly of that class. The text contains the mode, the type it needs and the type it received, which is all the caller needs to correct the call.

Unknown modes are the second half of the problem, because the three methods disagree about them. In onAvailable and onCapabilitiesChanged the else branch calls the base implementation, so an unknown mode is ignored. In onLost the else branch is the mode 2 code, and its comment says that every mode other than 0 and 1 lands there. With mode 3 and a FlowSink target, availability is therefore silently dropped and a loss throws ClassCastException. Under the new code the constructor refuses that pair with "Unknown mode 3, expected 0, 1 or 2".

I put the check in an init block because target and mode are both val properties. Once the pair has been checked it cannot change, so one check at construction covers every later event. The init block also runs for the secondary constructor, which passes a FlowSink with mode 1 and so always satisfies the check.

The alternative that the code suggests is to keep the casts as the only check and replace each with a safe cast and a better message. That would improve the text, but the exception would still appear on a network event, away from the caller. Swallowing a mismatch and calling the base method would be worse, since the target would simply never receive an update. Replacing the Int mode with an enum or separate classes would prevent the mistake at compile time, but it changes the public constructor and probably breaks code elsewhere, so it is too much for this purpose.

Mode 0 needs care. Its branches here post a UiUpdateTask that receives the callback itself, and this class never casts the target in that mode. I do not know from this code which types the task accepts, so I leave the mode 0 target unchecked and say so in the KDoc. A guessed restriction could reject a caller that works today.

Refusing unknown modes does change one combination that partly works now. With mode 3 and an EventHolder, onLost currently updates the holder, while the other two methods only call the base class. Such a holder would hear about losses and never about a connection coming back, which is hardly what a caller wants. The file comment describes exactly three kinds of target, so I treat any other number as a mistake. Whether some caller relies on such a number should still be checked in the rest of the program.

With the constructor guarding the mode, the when blocks should say what they mean. In onLost the EventHolder code moves under an explicit 2, and in onCapabilitiesChanged the call to the base implementation moves under an explicit 0, because mode 0 is the valid mode that reaches it. The else branches then call error with the same unknown mode text. They cannot be reached today, but if someone adds a fourth mode to the constructor and forgets a method, the result names the mode instead of being a dropped event or an unrelated cast.

The two exception types are deliberately different. A bad argument is the caller's fault, so the constructor throws IllegalArgumentException, through require for the target type and directly for the mode. An else branch reached after a successful check is a fault in this class, so the IllegalStateException that error throws fits better. The texts come from two private functions in the companion object, which keeps the list of valid modes in one message. DEFAULT_MODE keeps its value of 0.

For the valid pairs nothing changes in what is sent. Mode 1 still sends UnavailableState(7) on loss, and mode 2 still computes the state from the holder's connectivity rather than from the lost network. The casts can stay as they are, because the constructor has already established that they succeed. The comments that describe the old fallthrough in onLost and the unchecked pairing do have to be updated.

A test should pin down that mode 1 with a target that is not a FlowSink, and mode 2 with a target that is not an EventHolder, both throw IllegalArgumentException from the constructor, with the mode and the actual class name in the message. It should try -1 and 3, the nearest numbers on either side of the valid range, and expect the unknown mode text even when the target is an EventHolder. It should also show that mode 0 accepts an arbitrary object, that the FlowSink constructor succeeds, and that a loss in mode 2 still updates the holder.

@@ -3,8 +3,9 @@
  * by mode. Mode 0 posts a UiUpdateTask to the main handler, with true on availability and false on
  * loss. Mode 1 sends constraint states to a FlowSink. Mode 2 builds a ConnectionState from the
  * capabilities and pushes it to an EventHolder. Target is cast according to the mode, so the
- * target's type must match the mode. Events that a mode does not handle go to the base
- * implementation.
+ * target's type must match the mode. The constructor checks this for modes 1 and 2 and refuses any
+ * mode outside the three, so a wrong pairing fails where the callback is created and not later, on
+ * a network event. Events that a mode does not handle go to the base implementation.
  */
 package app.media
 
@@ -21,6 +22,15 @@
 import app.network.EventHolder
 import app.network.NetworkStates
 
+/**
+ * Hands network events to [target] in the way that [mode] selects.
+ *
+ * @param target a [FlowSink] for mode 1 or an [EventHolder] for mode 2. This class does not cast
+ * the target in mode 0, so its type is not checked there.
+ * @param mode 0, 1 or 2.
+ * @throws IllegalArgumentException if the mode is not one of the three, or if the target does not
+ * have the type that the mode needs.
+ */
 class NetworkStateCallback(
     val target: Any,
     val mode: Int
@@ -30,6 +40,21 @@
      * A FlowSink target always gets mode 1.
      */
     constructor(target: FlowSink) : this(target, 1)
+
+    init {
+        // Both properties are read-only, so checking the pair once covers every later event.
+        when (mode) {
+            // UiUpdateTask receives the whole callback, so there is no cast to guard here.
+            0 -> Unit
+            1 -> require(target is FlowSink) {
+                wrongTarget(mode, FlowSink::class.java, target)
+            }
+            2 -> require(target is EventHolder) {
+                wrongTarget(mode, EventHolder::class.java, target)
+            }
+            else -> throw IllegalArgumentException(unknownMode(mode))
+        }
+    }
 
     override fun onAvailable(network: Network) {
         when (mode) {
@@ -41,7 +66,8 @@
             // Modes 1 and 2 signal availability from onCapabilitiesChanged instead, so here they
             // only defer to the base class.
             1, 2 -> super.onAvailable(network)
-            else -> super.onAvailable(network)
+            // The constructor refuses other modes, so getting here means a branch is missing.
+            else -> error(unknownMode(mode))
         }
     }
 
@@ -56,15 +82,16 @@
                 ConstraintConfig.id
                 (target as FlowSink).send(UnavailableState(7))
             }
-            else -> {
+            2 -> {
                 AppLogger.getInstance()
                 NetworkStates.TAG
-                // Every mode other than 0 and 1 lands here, so target must be an EventHolder. The
+                // The constructor has checked that target is an EventHolder in this mode. The
                 // state is recomputed from the holder's connectivity, not from the network that
                 // was lost.
                 val wrapper = target as EventHolder
                 wrapper.updateState(NetworkStates.stateOf(wrapper.connectivity))
             }
+            else -> error(unknownMode(mode))
         }
     }
 
@@ -95,7 +122,9 @@
                     ConnectionState(connected, validated, metered, notRoaming)
                 )
             }
-            else -> super.onCapabilitiesChanged(network, capabilities)
+            // Mode 0 only reports availability and loss.
+            0 -> super.onCapabilitiesChanged(network, capabilities)
+            else -> error(unknownMode(mode))
         }
     }
 
@@ -104,5 +133,17 @@
          * This mode routes events to main-thread UI updates.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Message for a mode that is not one of the three.
+         */
+        private fun unknownMode(mode: Int): String =
+            "Unknown mode $mode, expected 0, 1 or 2"
+
+        /**
+         * Message for a target whose type does not match the mode.
+         */
+        private fun wrongTarget(mode: Int, expected: Class<*>, target: Any): String =
+            "Mode $mode needs a target of type ${expected.name}, but got ${target.javaClass.name}"
     }
 }
